The operating-cost entity carries six cost amounts, a total and a list of percentages, but it cannot say whether they agree. Once an amount is changed, the total and percentages are stale, and every screen has to redo the arithmetic itself.

The entity should be able to give the exact sum of its six amounts, say whether the total it holds matches that sum, and produce a percentage breakdown with two decimals that always adds up to 100. With nothing to share out, or a negative amount, the breakdown is empty. Stored values must stay as they were set.

The entity is a plain bean today. Its own header comment says so: it holds six cost amounts, a total and a list of percent and value pairs, and nothing is computed, so the total is whatever was set. The setter for the total confirms it, being one assignment and nothing else, and the setter for the percent list is the same. That suits a response that is only displayed, but not figures that can change on the device.

The weakness shows as soon as one amount changes. Take brand 1000, decorate 400, employee 3000, other 100, rent 5000 and waterAndElectricity 500, with a total of 10000. If rent is set to 5500, the total still reads 10000 and the percent list still describes the old split. Nothing in the class lets a caller notice this, let alone get the right figures, so any code that cares must add up six getters and divide by hand.

The entity is the right owner for this arithmetic because it alone knows which of its numbers are costs. The id and the modify flag are numbers too, and a caller summing by hand can forget an amount or mix up the order. One private method that lists the six amounts gives the sum, the comparison and the breakdown the same definition of what a cost is.

The tempting shortcut is to make the total getter return the sum. I reject that because the total arrives from outside and may legitimately differ, for instance through rounding on the other side, and anyone reading it today must keep getting the stored value. The same goes for the percent list. So the new operations only read the entity, and a caller that wants the fresh figures stored passes them to the existing setters.

Naming needs some care. The class is the payload type of the response that the cost screen and the HTTP helper handle, so it is probably filled by a JSON library. Some of those libraries treat every method starting with get or is as a property when they write an object out. I therefore call the operations sumOfCosts, totalMatchesCosts and percentListFromCosts, which no bean convention picks up. The two new constants are static, so no instance field is introduced either.

Plain double addition is not good enough for money. With brand 0.1 and decorate 0.2 and the rest at zero, adding the doubles gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the sum is exactly 0.3 and converts back to the double 0.3. That is what sumOfCosts returns.

Comparing the total with the sum needs a tolerance, but a small one. I treat any gap below 0.01 as agreement, which forgives a total that was rounded to two decimals from finer amounts, and I treat a gap of 0.01 or more as a mismatch. In the example above, a total of 10000 matches before the rent changes. Afterwards the sum is 10500, the gap is 500 and totalMatchesCosts answers false.

The breakdown has a subtler trap. If brand, decorate and employee are 100 each and the rest are zero, rounding every share separately gives 33.33 three times, and the column adds up to 99.99. Other inputs overshoot 100 instead. On a cost overview that looks like a mistake even though each line is correct by itself.

I avoid this by sharing out 10000 steps of 0.01 percent. Each amount first gets the whole steps it is entitled to, and the steps left over go one by one to the amounts with the largest remainders. For the three equal amounts, each gets 3333 steps with a remainder of 100, one step is left, and the first of the tied amounts takes it. The result is 33.34, 33.33, 33.33 and three times 0.00, which is exactly 100.

That hand-out always ends cleanly. The remainders add up to the leftover steps times the sum, and each remainder is smaller than the sum, so there are always more positive remainders than steps to give away. No amount receives more than one extra step, and an amount of zero has a remainder of zero, so it never gains a share it did not earn.

Two inputs have no sensible breakdown. When all six amounts are zero there is nothing to divide by, and when one is negative the shares stop being parts of a whole. Both give an empty list, not invented percentages. The sum and the comparison still work for them, since a negative amount adds up perfectly well. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept because such an amount is broken data and the plain setters and getters remain unaffected.

I reuse PercentListBean for the result, so it can go straight into setPercentList. The bean pairs a percentage kept as text with a number, and I fill the number with the amount itself. The text is a plain figure such as 33.34 with no percent sign. Whether the text delivered today carries a sign, and whether its order follows brand, decorate, employee, other, rent, waterAndElectricity, still has to be checked before a screen swaps one list for the other, so the comment on the method states both choices openly.

The bean gets a small private factory method in place of a constructor with arguments. Declaring such a constructor would take away the implicit one that other code and a JSON library probably depend on. The header comment also has to change, because its claim that nothing is computed here would become false, while its point that the total is only what was set still holds and is worth keeping.

Tests should pin the three equal amounts down to the exact texts and their order, the 10000 example with its shares of 10.00, 4.00, 30.00, 1.00, 50.00 and 5.00, and the 0.1 plus 0.2 sum. They should also cover a gap just under 0.01 and one of exactly 0.01, the all-zero and negative cases returning an empty list, and the fact that the stored total and percent list are untouched after each call. A loop over assorted amounts that checks the percentages add up to 100 would guard the hand-out of the leftover steps.

@@ -1,17 +1,29 @@
 /*
  * Holds the operating-cost figures for one warehouse as a plain bean with getters and setters: six
  * cost amounts, a total, an id, a modify flag, the warehouse serial and a list of percent and
- * value pairs. Nothing is computed here, so total holds whatever was set rather than a sum of the
- * six amounts.
+ * value pairs. The sum of the six amounts and their percentages can be worked out on request, but
+ * total and percentList are never updated by that: they hold whatever was set.
  */
 package com.jaldavan.main.home.operating_profit.cost;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatingProfitCostEntity {
+
+    /**
+     * A total that is off by this much or more does not match the six amounts.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 100 percent expressed in steps of 0.01 percent.
+     */
+    private static final int PERCENT_STEPS = 10000;
 
     private double brand;
     private double decorate;
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Adds up the six cost amounts in decimal arithmetic, independent of the total that was set.
+     */
+    public double sumOfCosts() {
+        return addUp(costAmounts()).doubleValue();
+    }
+
+    /**
+     * Tells whether the total that was set agrees with the sum of the six cost amounts.
+     */
+    public boolean totalMatchesCosts() {
+        BigDecimal gap = BigDecimal.valueOf(total).subtract(addUp(costAmounts())).abs();
+        return gap.compareTo(TOTAL_TOLERANCE) < 0;
+    }
+
+    /**
      * Returns an empty string when the serial is null or empty, so callers need no null check.
      */
     public String getWarehouseSn() {
@@ -121,6 +148,64 @@
     }
 
     /**
+     * Works out the share of each cost amount, in the order brand, decorate, employee, other, rent,
+     * waterAndElectricity. The percents have two decimals and no percent sign, and add up to
+     * exactly 100. The list is empty when all amounts are zero or any of them is negative.
+     */
+    public List<PercentListBean> percentListFromCosts() {
+        List<PercentListBean> result = new ArrayList<>();
+        List<BigDecimal> amounts = costAmounts();
+        BigDecimal sum = addUp(amounts);
+        if (sum.signum() == 0 || Collections.min(amounts).signum() < 0) {
+            return result;
+        }
+        int[] steps = new int[amounts.size()];
+        BigDecimal[] remainders = new BigDecimal[amounts.size()];
+        int stepsLeft = PERCENT_STEPS;
+        for (int i = 0; i < steps.length; i++) {
+            BigDecimal[] parts = amounts.get(i).multiply(BigDecimal.valueOf(PERCENT_STEPS))
+                    .divideAndRemainder(sum);
+            steps[i] = parts[0].intValue();
+            remainders[i] = parts[1];
+            stepsLeft -= steps[i];
+        }
+        // Rounding down leaves a few steps over; they go to the largest remainders.
+        for (; stepsLeft > 0; stepsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            steps[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            result.add(PercentListBean.of(steps[i], amounts.get(i).doubleValue()));
+        }
+        return result;
+    }
+
+    private List<BigDecimal> costAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        amounts.add(BigDecimal.valueOf(brand));
+        amounts.add(BigDecimal.valueOf(decorate));
+        amounts.add(BigDecimal.valueOf(employee));
+        amounts.add(BigDecimal.valueOf(other));
+        amounts.add(BigDecimal.valueOf(rent));
+        amounts.add(BigDecimal.valueOf(waterAndElectricity));
+        return amounts;
+    }
+
+    private static BigDecimal addUp(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Pairs a percentage kept as text with a numeric value; getPercent turns a null or empty
      * percent into an empty string.
      */
@@ -129,6 +214,16 @@
         private String percent;
         private double value;
 
+        /**
+         * Builds a pair from a share in steps of 0.01 percent, so 3334 becomes "33.34".
+         */
+        private static PercentListBean of(int steps, double value) {
+            PercentListBean bean = new PercentListBean();
+            bean.percent = BigDecimal.valueOf(steps, 2).toPlainString();
+            bean.value = value;
+            return bean;
+        }
+
         public String getPercent() {
             return TextUtils.isEmpty(percent) ? "" : percent;
         }
